A data node writes its opening statement in two forms, the printed dump and the BAROC text, and each form works that statement out for itself. The two have already drifted: the dump puts two spaces after dnew where the BAROC text puts one. Anyone adjusting an opcode or the id rule has to do it twice and can easily miss one.

Please make both forms show the same header, worked out in one place. The printed dnew line should take the single space of the BAROC text. All other output must stay exactly as it is, including for unknown types.

The header of a data operation is decided twice in this class. println switches on _type and writes the pieces to System.out, and toBarocString switches on _type again and appends the same pieces to a StringBuffer. The rules are meant to be one set: a new operation shows a sign and the class name, while a modify or delete shows the numeric id or, failing that, the class name. The class comment even says that the two methods build the same header.

That statement is not quite true today. In println the literal for a new operation is "dnew  " with two spaces, and in toBarocString it is "dnew " with one. For type LN_AST_OT_DNEW, id LN_AST_DATID_REPL and class EVENT, the dump therefore prints dnew, two spaces, then "+ EVENT;", whereas the BAROC text starts with "dnew + EVENT;". It is a small difference, but it is what two hand-kept copies of one rule lead to, and nothing in the code suggests it is intended.

The modify and delete branches are harder to read than their job deserves. The modify case sets s to "dmodify " and falls through into the delete case, which sets s to "ddelete " only if it is still null. So a local variable doubles as a record of which label control entered by. println needs a two-line comment to explain that, and toBarocString repeats the trick without the comment. Somebody adding a third opcode beside these would have to get the fall-through right in two places.

What I want is one method that returns the complete header as a String, with both output methods taking their text from it. I call it buildDataHeader and keep it private, since the only need is inside this class. Each opcode then gets its own return, so the fall-through and the null test on s both disappear. The modify and delete cases differ only in their keyword, and the shared part, the choice between id and class name, goes into a second small private method, buildDataTarget.

The narrower remedy would be to delete the extra space in println and leave the rest. That cures the symptom and keeps both switches, so the next adjustment to the header can drift in the same way. Another route is to let println call toBarocString and print the result. That does not work as a simple substitution: println writes END; between the header and the slots, and toBarocString appends the slot text directly after the header. The common part really is only the header, so that is the part to share.

Since the two texts differ for dnew, one of them has to give way. I keep the single space. The BAROC text is probably the form that something else reads back, so changing it carries more risk than changing a dump to standard output. The single space also matches the keywords "dmodify " and "ddelete ", which have one trailing space in both methods. The visible effect is that the printed line for a new operation is one character shorter, and anything that compares the dump literally would have to take that into account.

The sign keeps its present rule. Only LN_AST_DATID_REPL gives "+ ", and every other id gives "- ". The parser relies on this when it builds these nodes, because it chooses between LN_AST_DATID_FAIL and LN_AST_DATID_REPL from the key it has read, and a node with the former must go on showing a minus. I carry the same conditional over unchanged and do not add a branch for the failing id.

For the other two opcodes the text stays identical. Type LN_AST_OT_DMODIFY with id 42 prints "dmodify 42;" today in three separate print calls, and under the new code it is assembled first and printed in one println, with the same characters and the same line end. With id 0, which is LN_AST_DATID_NONE, and class EVENT, both the present and the new lines give "dmodify EVENT;". A delete follows the same path with its own keyword, so id 42 gives "ddelete 42;" in both forms.

A null class name needs a brief look, because the way strings are joined changes. Printing a null String, appending one to a StringBuffer and concatenating one with + all yield the text null. A delete with id 0 and no class therefore gives "ddelete null;" before and after. It is not a useful header, but it is the present result, and I see no reason to alter it while moving the code.

An unknown type is the case most easily broken by sharing. Today the default branch in println prints no header line at all, and the one in toBarocString appends nothing. If the shared method returns an empty String and println passes it straight to System.out.println, the dump gains a blank line. So println has to test the length first and skip the call when there is no header. toBarocString can append the empty text without harm, and the slot text then comes first as it does now.

There are two oddities next to these lines that I leave alone on purpose. println writes END; before it prints the slots, which looks backwards, but whether it is wrong depends on what the slots print themselves, and that still has to be checked. toBarocString also calls _slots.toBarocString() without the null check that println makes, so a node without slots still fails there as it does at present. Both are questions about the body of the statement, and mixing them in would blur a change that is about the header.

The class comment needs a small update as well. Its description of the sign, the id and the class name remains correct, but it should say where the header comes from, so that a reader looking for the rule goes to one method. The worked example for a new operation moves to that method too, now with the single space, and the comment explaining why s may be null goes away together with the variable.

A test should capture standard output for println and compare its header line with the start of toBarocString for the same node, over new with both signs, modify and delete with id 42, and modify and delete with id 0 and class EVENT. That pins the agreement as well as the individual texts. One more case should use a type outside the three opcodes and check that println(0) produces no blank line before END;. The toBarocString cases need a node with slots, since that method dereferences them.

@@ -1,8 +1,9 @@
 /*
  * Immutable node for one data operation, holding an opcode (new, modify or delete), a data id, a
- * class name and an optional AstInst of slot values. println and toBarocString build the same
- * header. For new, it shows + or - depending on whether the id marks replacement. For modify and
- * delete, it shows the numeric id, or the class name when the id is LN_AST_DATID_NONE.
+ * class name and an optional AstInst of slot values. println and toBarocString both take their
+ * header from buildDataHeader. For new, it shows + or - depending on whether the id marks
+ * replacement. For modify and delete, it shows the numeric id, or the class name when the id is
+ * LN_AST_DATID_NONE.
  */
 package com.zaldetra.sms.imlang;
 
@@ -39,6 +40,12 @@
     return _dataId;
   }
 
+  // What a modify or delete acts on: the numeric id, or the class name when there is no id.
+  private String buildDataTarget()
+  {
+    return _dataId != LN_AST_DATID_NONE ? String.valueOf(_dataId) : _clazz;
+  }
+
   public AstInst getSlots()
   {
     return _slots;
@@ -49,6 +56,23 @@
     return _type;
   }
 
+  // Example: type LN_AST_OT_DNEW with id LN_AST_DATID_REPL and class EVENT gives "dnew + EVENT;";
+  // any other id gives "- " instead. An unknown type gives an empty string.
+  private String buildDataHeader()
+  {
+    switch (_type)
+    {
+    case LN_AST_OT_DNEW:
+      return "dnew " + (_dataId == LN_AST_DATID_REPL ? "+ " : "- ") + getClazz() + ";";
+    case LN_AST_OT_DMODIFY:
+      return "dmodify " + buildDataTarget() + ";";
+    case LN_AST_OT_DDELETE:
+      return "ddelete " + buildDataTarget() + ";";
+    default:
+      return "";
+    }
+  }
+
   public void print()
   {
     println(0);
@@ -56,42 +80,13 @@
 
   public void println(int indent)
   {
-    String s = null;
+    String header = buildDataHeader();
 
     printIndent(indent);
-    switch (_type)
+    // An unknown type has no header, so it prints no header line.
+    if (header.length() > 0)
     {
-    case LN_AST_OT_DNEW:
-      // Example: type LN_AST_OT_DNEW with id LN_AST_DATID_REPL and class EVENT prints "dnew  +
-      // EVENT;"; any other id prints "- " instead.
-      System.out.println("dnew  " + (_dataId == LN_AST_DATID_REPL ? "+ " : "- ") + getClazz() + ";");
-      break;
-    case LN_AST_OT_DMODIFY:
-      s = "dmodify ";
-      /* falls through */
-    case LN_AST_OT_DDELETE:
-      // s is still null only when control entered directly at the delete case, so the modify
-      // keyword set before the fall-through is kept.
-      if (s == null)
-      {
-        s = "ddelete ";
-      }
-      System.out.print(s);
-      // Example: dmodify with id 42 prints "dmodify 42;", while id 0 with class EVENT prints
-      // "dmodify EVENT;".
-      if (_dataId != LN_AST_DATID_NONE)
-      {
-        System.out.print(_dataId);
-      }
-      else
-      {
-        System.out.print(_clazz);
-      }
-      System.out.println(";");
-      break;
-    // Any other type value prints no header line.
-    default:
-    break;
+      System.out.println(header);
     }
     
     System.out.println("END;");
@@ -105,38 +100,7 @@
   {
     StringBuffer sb = new StringBuffer();
     
-    String s = null;
-
-    switch (_type)
-    {
-    case LN_AST_OT_DNEW:
-      sb.append("dnew " + (_dataId == LN_AST_DATID_REPL ? "+ " : "- ") + getClazz() + ";");
-      break;
-    case LN_AST_OT_DMODIFY:
-      s = "dmodify ";
-      /* falls through */
-    case LN_AST_OT_DDELETE:
-      if (s == null)
-      {
-        s = "ddelete ";
-      }
-      
-      sb.append(s);
-      
-      if (_dataId != LN_AST_DATID_NONE)
-      {
-        sb.append(_dataId);
-      }
-      else
-      {
-        sb.append(_clazz);
-      }
-      sb.append(";");
-      break;
-      
-    default:
-      break;
-    }
+    sb.append(buildDataHeader());
     
     // The slot text is appended directly after the header's ';' with no separator.
     sb.append(_slots.toBarocString());
